The editor-defaults tree drops the group from keys such as "{Impact Area}Auto Stream" and shows only "Auto Stream". Two groups with an entry of the same name therefore give two identical check boxes, and nobody can tell which one they are ticking. Show the group: at every level of the tree, entries that name a group should sit below a branch labelled with it, which starts out checked when all its entries are. Entries without a group name stay where they are. A group branch is no entry, so it reports no key, and the saved defaults must keep exactly their present shape and keys.

The constructor takes a map of defaults, copies it into a TreeMap under the string form of each key, and adds one child per entry. Each child keeps its full key in _key, while the label goes through displayName, which cuts off everything up to the closing brace. The group is therefore known to the node but never reaches the person looking at the tree.

Take a map with "Auto Save" true, "{Impact Area}Auto Stream" false and "{Reservoir}Auto Stream" true. Under the present lines the node gets three children labelled "Auto Save", "Auto Stream" and "Auto Stream", the second unchecked and the third checked. Nothing on screen separates the last two. The order does not help either: an opening brace sorts after the ASCII letters, so the grouped entries follow the plain ones and the alphabet seems to start again for no visible reason.

With headings, the same map gives "Auto Save", then a branch "Impact Area" holding "Auto Stream" unchecked, then a branch "Reservoir" holding "Auto Stream" checked. The Impact Area branch starts unchecked and the Reservoir branch checked, because I feed the members of a group to initialState just as the constructor already does with a nested map. Its comment gives the rule for a map as whether every entry below it is checked, and that is what I want a heading to say.

The cheaper choice is to stop stripping the prefix and show the raw key, or to put the group behind the label. That removes the ambiguity, but it repeats the group on every line and puts key syntax in front of users. The class already draws a nested map as a branch, so a branch per group is the form that fits this tree. Rearranging the map itself into nested maps by group is worse still, because save would then write those nested maps out and the stored defaults would change shape.

So a heading has to be a node that exists only in the tree. I give it a private constructor and a final flag, _heading, and leave its key null. I prefer the flag to testing for a null key, since the public constructor accepts whatever name it is handed and displayName explicitly copes with null. The private constructor takes the map first and the label second, so that it cannot be confused with the public one, whose second argument is an Object and may well be a map.

To fill the headings I collect the members of each group while the sorted copy is being made, because a heading needs all its members at construction to work out its state. The second loop still walks the sorted entries. A plain entry is added as before; the first entry of a group adds the heading and takes that group out of the collection, so later entries of the same group find nothing left to add. Keys with a common prefix are neighbours in sorted order, so reading the leaves from top to bottom gives the same sequence as today. The members go in under their full keys, and the heading's constructor adds them directly, without looking for groups again, so there is no endless nesting.

Some keys need care. "{}Auto Stream" has an empty group; displayName already shows it as "Auto Stream", and a heading with a blank label would be no use, so groupName returns null and the entry stays a direct child. A key such as "{Impact Area" with no closing brace has no group, and displayName shows it whole, as now. A key like "{Impact Area}" with nothing after the brace has a blank label today and keeps it, only now below its heading. Because every nested map runs through the same constructor, grouped keys deeper down get headings too.

The saving side is where a mistake would hurt. At present save treats any child with children as a nested table stored under the child's key. A heading has children and no key, so it would try to store a table under null. I check for the heading first and let it save its members into the very table its parent is filling. For the example that gives the same three top-level keys, braces included, and no trace of "Impact Area" or "Reservoir" as keys of their own.

Callers barely notice. The dialog builds the root through the public constructor and calls save on it, and both signatures stay. The test helper compares with key.equals(n.getKey()), which is simply false for a null key, and it searches on through getChildAt, so it should pass through a heading to the entry below; I still have to check that it descends more than one level. I also expect ticking a heading to act on its members the way it does for any other branch, since that is probably handled in CheckBoxNode, but this needs checking in the running dialog.

A test should build the example map, look for the two headings with their labels, starting states and null keys, and confirm that each holds one "Auto Stream" with its full key. It should then save into an empty table and compare the result with the input map, once for the flat example and once with grouped keys inside a nested map. A last case with "{}Auto Stream" pins down that an empty group makes no heading.

@@ -9,12 +9,15 @@
 /**
  * A node of the editor-defaults tree. A map of defaults becomes a node with one child per
  * entry: a nested map gives a branch, a Boolean a check box. A key may start with its group in
- * braces ("{Impact Area}Auto Stream"); the tree shows it without the braces part. save writes
- * the tree back in the same shape, with each check box's state.
+ * braces ("{Impact Area}Auto Stream"); the tree shows it without the braces part, below a
+ * heading for the group. save writes the tree back in the shape of the map, without the
+ * headings, with each check box's state.
  */
 public class DefaultEditorNode extends CheckBoxNode
 {
 	private final String _key;
+	/** true for the heading of a group, which is no entry of the defaults itself */
+	private final boolean _heading;
 
 	/**
 	 * @param name the key of the node (shown without its "{group}" prefix)
@@ -25,20 +28,53 @@
 	{
 		super(displayName(name), initialState(defaults, selected));
 		_key = name;
+		_heading = false;
 		if (defaults instanceof Map)
 		{
 			// sorted, so the tree keeps one order
 			Map sorted = new TreeMap();
+			// group name to the entries of that group, under their full keys
+			Map groups = new TreeMap();
 			for (Iterator it = ((Map) defaults).entrySet().iterator(); it.hasNext();)
 			{
 				Map.Entry e = (Map.Entry) it.next();
-				sorted.put(String.valueOf(e.getKey()), e.getValue());
+				String key = String.valueOf(e.getKey());
+				sorted.put(key, e.getValue());
+				String group = groupName(key);
+				if (group != null)
+				{
+					Map members = (Map) groups.get(group);
+					if (members == null)
+					{
+						members = new TreeMap();
+						groups.put(group, members);
+					}
+					members.put(key, e.getValue());
+				}
 			}
 			for (Iterator it = sorted.entrySet().iterator(); it.hasNext();)
 			{
 				Map.Entry e = (Map.Entry) it.next();
-				add(new DefaultEditorNode((String) e.getKey(), e.getValue(), selected));
+				String key = (String) e.getKey();
+				String group = groupName(key);
+				if (group == null)
+					add(new DefaultEditorNode(key, e.getValue(), selected));
+				else if (groups.containsKey(group)) // the first of its group brings the heading
+					add(new DefaultEditorNode((Map) groups.remove(group), group, selected));
 			}
+		}
+	}
+
+	/** the heading of a group, with the entries of the group (by full key) below it */
+	private DefaultEditorNode(Map members, String group, boolean selected)
+	{
+		super(group, initialState(members, selected));
+		_key = null;
+		_heading = true;
+		for (Iterator it = members.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry e = (Map.Entry) it.next();
+			add(new DefaultEditorNode((String) e.getKey(), e.getValue(), selected));
 		}
 	}
 
@@ -57,6 +93,13 @@
 		return true;
 	}
 
+	/** the group in braces at the start of key, null if there is none or it is empty */
+	private static String groupName(String key)
+	{
+		int end = key.startsWith("{") ? key.indexOf('}') : -1;
+		return end > 1 ? key.substring(1, end) : null;
+	}
+
 	private static String displayName(String name)
 	{
 		if (name != null && name.startsWith("{") && name.indexOf('}') > 0)
@@ -64,18 +107,26 @@
 		return name;
 	}
 
+	/** the full key of the node, null for the heading of a group */
 	public String getKey()
 	{
 		return _key;
 	}
 
-	/** puts the children of this node into table: a branch as a nested table, a leaf as its state */
+	/**
+	 * puts the children of this node into table: a branch as a nested table, a leaf as its state.
+	 * The entries below a heading go into table itself.
+	 */
 	public void save(Map table)
 	{
 		for (int i = 0; i < getChildCount(); i++)
 		{
 			DefaultEditorNode child = (DefaultEditorNode) getChildAt(i);
-			if (child.getChildCount() > 0)
+			if (child._heading)
+			{
+				child.save(table);
+			}
+			else if (child.getChildCount() > 0)
 			{
 				Map sub = new java.util.Hashtable();
 				child.save(sub);
